List screens have no proper way to say "this is the last page". The footer's end-of-list message appears only after the user has already released a push, with "松开加载" promising a load that never comes. Once the end-of-list state is set, nothing clears it on pull-to-refresh, so a refreshed list can never page again unless each screen remembers to reset it. Screens need one call to mark or clear the end of the list. While it is set, the footer should show the end message consistently, and a refresh should start pagination over.

Today the base activity keeps a protected noMoreData flag next to loadAction, and the comment on them says plainly that this class never sets it to true and that only the push listener reads it. In setupRefreshLayout the push listener's onLoadMore checks the flag. When it is set, the footer gets "没有更多数据...", the arrow shows, the spinner hides and setLoadMore(false) closes the load-more state, so the subclass's onLoadMore hook is skipped. That is the only place the flag does anything, so the end-of-list state is only half built.

I see three gaps. First, onPushEnable ignores the flag. While the user drags up it writes "松开加载" or "上拉加载", which suggests that releasing will fetch more, and only on release does the text flip to the end message. Second, nothing resets the flag. The pull listener's onRefresh sets loadAction to ACTION_REFRESH and calls onPullRefresh, but a refresh reloads from the first page, so a list that had reached its end before the refresh may have more pages afterwards. Every subclass that sets the flag has to remember to clear it at the right moment. Third, the footer text is set once in createFooterView to "上拉加载更多..." and then changed only by the push listener. After a load-more finishes through hideLoading or checkCookieAndExit, the spinner is hidden and the arrow shown, but the text still says "正在加载...".

I want one protected method, setNoMoreData(boolean), that stores the flag and at once brings the footer text in line with it. The one fact a subclass must know is when to call it with true: after it has loaded the last page. A private helper, showIdleFooterText, writes the footer's resting text: "没有更多数据..." when the flag is set and "上拉加载更多..." otherwise. It does nothing while footText is still null, so calling setNoMoreData before setupRefreshLayout only stores the flag. createFooterView then uses the same helper for its initial text, so a flag set before the footer exists is reflected when the footer is built.

For the reset, the pull listener's onRefresh calls setNoMoreData(false) before it records ACTION_REFRESH and calls onPullRefresh. Doing it before the hook matters. A subclass that loads the first page and finds it is also the last can call setNoMoreData(true) from inside its own handling, and that must not be overwritten afterwards. RefreshStartTask calls listener.onRefresh directly, so a refresh started from code, as CoachDetailActivity does with pullRefreshListener, gets the same reset. I considered resetting in onPullEnable instead, but that fires during the drag even when the user lets go short of the threshold, and no refresh happens then.

In onPushEnable, the text becomes the end message whenever noMoreData is true, regardless of enable. The arrow handling stays as it is: visible, rotated 0 when a release would load and 180 otherwise. That matches the existing else branch in onLoadMore, which also leaves the arrow visible with the end message. Hiding the arrow would be a second visual change that nobody asked for.

The resting text should come back whenever the footer leaves its busy state through this class. hideLoading already hides footProgress and shows footArrow, so it calls showIdleFooterText after them. checkCookieAndExit does the same after setLoadMore(false) inside its refreshLayout null check. Its comment says headProgress, footArrow and footProgress are set together with refreshLayout, which is why only refreshLayout is checked. footText is created in the same createFooterView call, so the comment needs to name it too, and its opening sentence should mention that the footer text is restored. The helper checks footText itself, so there is no null risk either way. LoadMoreDoneTask is static and holds only the layout, spinner and arrow, so it cannot restore the text. I leave it alone; its text is corrected at the next onPushEnable anyway, as it is today.

Example one. A subclass writes noMoreData = true after its last page, then the user pulls down to refresh. Today the flag stays true, so the next push shows "松开加载" and then "没有更多数据..." on release, and onLoadMore never runs even if the refreshed data has more pages. With the change, onRefresh clears the flag before onPullRefresh, the footer reads "上拉加载更多...", a push shows "松开加载" and onLoadMore runs with loadAction set to ACTION_LOAD_MORE.

Example two. The flag is true and the user drags up past the threshold, so enable is true. Today the footer says "松开加载" during the drag. With the change it says "没有更多数据..." during the drag, and on release the existing branch repeats the same text and closes the load-more state.

Example three. A load-more completes and the subclass calls hideLoading. Today the footer text stays "正在加载..." with the arrow visible. Afterwards it reads "上拉加载更多...", or "没有更多数据..." when the flag is set.

Compatibility. The field keeps its name, type, visibility and default of false, so subclasses that write noMoreData directly still compile. They now get the end message during the drag too, because onPushEnable reads the field itself. The one behaviour they will notice is the automatic reset on refresh. A subclass that set the flag once for a list that never pages would see onLoadMore called after a refresh. Such a subclass probably gets an empty hook, because onLoadMore is empty in this class, but the busy footer would then wait for hideLoading. That is the intended rule: the flag describes the current page sequence, and a refresh starts a new one. The new method does not clash with anything this class defines, though it is still worth checking that no subclass already declares a setNoMoreData of its own.

The comment on loadAction and noMoreData also has to change, because "never sets noMoreData to true" and "only the push listener reads it" both become false. It should say that setNoMoreData sets the flag, that refresh clears it, and that the footer text and the push listener read it. The comment above onRefresh gets a clause about the reset.

A test with a SuperSwipeRefreshLayout passed through setupRefreshLayout should pin down several things. After setNoMoreData(true), footText reads "没有更多数据...", and onPushEnable(true) keeps that text. After pullRefreshListener.onRefresh(), noMoreData is false and loadAction equals ACTION_REFRESH before onPullRefresh is observed. A subclass that sets the flag inside onPullRefresh keeps it. hideLoading after a load-more restores the resting text. Calling setNoMoreData before setupRefreshLayout must not throw, and the footer built afterwards must show the end message.

@@ -718,10 +718,11 @@
 
     /**
      * Receives every String posted on the default EventBus, on the main thread. Any such event
-     * first stops both the refresh and load-more indicators when a refresh layout was set up, so
-     * postRefreshEvents also resets the indicators of every registered screen. headProgress,
-     * footArrow and footProgress are set by setupRefreshLayout together with refreshLayout, which
-     * is why only refreshLayout is null-checked.
+     * first stops both the refresh and load-more indicators and restores the footer's resting
+     * text when a refresh layout was set up, so postRefreshEvents also resets the indicators of
+     * every registered screen. headProgress, footArrow, footProgress and footText are set by
+     * setupRefreshLayout together with refreshLayout, which is why only refreshLayout is
+     * null-checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkCookieAndExit(String event){
@@ -732,6 +733,7 @@
             footArrow.setVisibility(View.VISIBLE);
             footProgress.setVisibility(View.GONE);
             refreshLayout.setLoadMore(false);
+            showIdleFooterText();
         }
         // Only the "exit" event checks the session. On success the server's cookie check refreshes
         // the stored token and user type; on any failure it opens LoginActivity, and this activity
@@ -789,7 +791,7 @@
         footProgress.setVisibility(View.GONE);
         footArrow.setVisibility(View.VISIBLE);
         footArrow.setImageResource(R.drawable.down_arrow);
-        footText.setText("上拉加载更多...");
+        showIdleFooterText();
 
         return footerView;
     }
@@ -823,12 +825,14 @@
         pullRefreshListener = new OnPullRefreshListener() {
             // Switches the header to its busy state and records ACTION_REFRESH before calling
             // onPullRefresh, so code that handles the loaded data can read loadAction to tell a
-            // refresh from a load-more.
+            // refresh from a load-more. A refresh starts the list from its first page again, so
+            // the end-of-list state is cleared before the hook, which may set it again.
             @Override
             public void onRefresh() {
                 headText.setText("正在刷新");
                 headArrow.setVisibility(View.GONE);
                 headProgress.setVisibility(View.VISIBLE);
+                setNoMoreData(false);
                 loadAction = ACTION_REFRESH;
                 BaseActivity.this.onPullRefresh();
             }
@@ -878,7 +882,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footText.setText(enable? "松开加载" : "上拉加载");
+                // At the end of the list the push only repeats the end message, because a release
+                // would not load anything.
+                if(noMoreData){
+                    footText.setText("没有更多数据...");
+                }else{
+                    footText.setText(enable? "松开加载" : "上拉加载");
+                }
                 footArrow.setVisibility(View.VISIBLE);
                 // The footer arrow turns the opposite way to the header's: 0 degrees when a
                 // release would load, 180 while it would not.
@@ -893,13 +903,35 @@
     private LinearLayout noDataView;
 
     /**
-     * loadAction starts as ACTION_REFRESH and is overwritten by the pull and push listeners. This
-     * class never sets noMoreData to true, and only the push listener reads it.
+     * loadAction starts as ACTION_REFRESH and is overwritten by the pull and push listeners.
+     * noMoreData is set through setNoMoreData, cleared by every pull-to-refresh, and read by the
+     * push listener and the footer's resting text.
      */
     protected final static int ACTION_REFRESH = 1000;
     protected final static int ACTION_LOAD_MORE = 1001;
     protected int loadAction = ACTION_REFRESH ;
     protected boolean noMoreData = false;
+
+    /**
+     * Marks whether the list has reached its last page. While it is true, a push shows the end
+     * message and does not call onLoadMore; a pull-to-refresh sets it back to false before
+     * onPullRefresh runs, so a subclass calls this with true after loading the last page. The
+     * footer text follows at once when the refresh layout has been set up.
+     */
+    protected void setNoMoreData(boolean noMoreData){
+        this.noMoreData = noMoreData;
+        showIdleFooterText();
+    }
+
+    /**
+     * Puts the footer's resting text back: the end message when noMoreData is set, the load-more
+     * prompt otherwise. It does nothing before setupRefreshLayout has created the footer.
+     */
+    private void showIdleFooterText(){
+        if(footText!=null){
+            footText.setText(noMoreData ? "没有更多数据..." : "上拉加载更多...");
+        }
+    }
 
     /**
      * Empty hooks that run after the header or footer has switched to its busy state; a subclass
@@ -917,6 +949,7 @@
         };
         if(footArrow!=null) footArrow.setVisibility(View.VISIBLE);
         if(footProgress!=null) footProgress.setVisibility(View.GONE);
+        showIdleFooterText();
     }
 
     /**
